Every time the device upload list gets new data, it redraws all its rows, even when only one device has gone from normal to failed. Rows should be redrawn, added, removed or moved only where what they show has changed, including when the same row objects come back with new values. A tap or long press must then always report the row's current position and current data, and do nothing for a row that has just gone. It is fine if later changes to a list already handed over appear only once it is handed over again.

Today setData does two things: it keeps the caller's list as mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row has to be bound again, and the view cannot tell an added device from one that merely turned red. On an upload screen the usual difference between two lists is probably small, such as one device failing or one dropping out, so a full refresh is the wrong size of answer.

The library already in use has the right tool. DiffUtil compares two lists and emits insert, remove, move and change notifications. It needs two questions answered: are these the same item, and does the item look the same. For a device the MAC is the natural answer to the first. The second needs more thought, because it depends on what a row actually shows.

The trap is comparing DeviceAddTable objects directly. They have plain readable fields such as isFocus and name, and nothing stops a caller from altering a row and passing it in again. If the old and new lists hold the same object, any comparison of its fields compares the object with itself and finds nothing, so a device that has just failed would stay drawn as normal. The full refresh of today gets this right by accident, and I must not lose that. So I record a small RowState per row and compare records, never live rows.

What goes into the record follows what a row shows. The category and type decide the icon, and isFocus decides whether the row is a failed one. After that a failed row needs its focusCode, while a normal row needs its name. I leave out values that are not displayed: a new name on a failed row is no reason to redraw it. The MAC is held separately as the identity, so it need not be repeated among the contents. The recorded values are typed as Object, because they are only ever compared with each other.

When the record is taken matters too. Taking it only in setData leaves a gap: a row altered in place may be scrolled away and bound again, showing the new values while the record still holds the old ones. If the row is then altered back and handed over, the comparison finds no difference and the stale drawing stays. So onBindViewHolder also refreshes the record for the position it binds, which keeps the record equal to what was last drawn there.

That in turn requires the records and the rows to have the same length at all times. If I went on holding the caller's own list, adding to it would make the two drift apart, and the next comparison would send notifications starting from the wrong count, which RecyclerView answers with an inconsistency exception. Copying the list in setData removes the problem. The price is that additions to the original list no longer show after a bare notifyDataSetChanged from outside; the list has to be passed in again. DeviceUploadActivity passes the result of formatList(errors), which fits this, though it is worth checking that nothing else refreshes the adapter by hand.

The click handling cannot stay as it is. Both listeners capture positions and deviceAddTable at bind time. With a full refresh every visible row is rebound, so the captured values are soon replaced. Once unchanged rows are left alone, a row that slides up because another was removed would go on reporting its old position, and a row whose table was replaced by an equal one would hand out the old object. The listeners therefore have to ask the holder for its position at the moment of the tap and read the row from mList.

Asking late brings one new case. Between a removal and the next layout, or while the removed row is still fading out, getAdapterPosition returns NO_POSITION. Using that as an index would throw, so both callbacks skip the listener then. The long press still returns true in every case, so consuming the press does not depend on whether the listener was called.

I use getAdapterPosition and not the newer getBindingAdapterPosition, because the latter exists only from a later RecyclerView release and I have not confirmed which version the project builds against. For an adapter attached directly to its view the two give the same answer.

Take two normal rows, MAC "A1" named "Lamp" and MAC "B2" named "Plug", and then a second setData in which "B2" has isFocus set. Under the present lines notifyDataSetChanged fires and both rows are bound again. Under the new ones "A1" matches on identity and contents; "B2" matches on identity but its record goes from false plus "Plug" to true plus its focusCode, so a single change at position 1 is sent. The result is the same whether "B2" is a new object or the old one modified in place.

Now take the same two rows followed by a list holding only a fresh, equal object for "B2". The new lines send one removal at position 0 and leave the "B2" row unbound. Had the listeners kept their captured values, a tap on it would report position 1 and the previous object. Reading at tap time gives position 0 and the object from the latest list.

Rows with a missing or repeated MAC deserve a thought. Objects.equals treats two nulls as the same identity, so such rows are paired with one another and their contents decide whether to redraw. Duplicates may be matched to either twin, but a pairing whose contents differ is still reported as a change. The worst outcome is a less tidy animation, not a wrong row. The order of the list itself is untouched.

The comparison runs synchronously on the calling thread. For the number of devices someone uploads at once that is probably negligible, and moving it to the background would let two quick calls to setData finish out of order. It would also break the activity reading getItemCount for its finish text, should it do so straight after handing over data; the new list is in place before setData returns.

A test should register an AdapterDataObserver and pin down the notifications: one change when a single row turns failed, the same when that row was altered in place, nothing when an equal list of new objects arrives, and one removal when a device disappears. After the removal, tapping the surviving row should deliver its new position and the object from the latest list. One more check should alter a row, bind it, alter it back and expect setData to report a change. The comment at the top of the file and the one inside setData both describe the old behaviour, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Lists devices from DeviceAddTable rows with their icons and marks failed rows in red, with an
- * error message from SettingManager.getError. Taps and long presses pass the bound position and
- * row to ItemClickListener.
+ * error message from SettingManager.getError. New data redraws only the rows that look different.
+ * Taps and long presses pass the row's current position and data to ItemClickListener.
  */
 package com.norvitra.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvitra.R;
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceUploadAdapter extends BaseAdapter {
     private List<DeviceAddTable> mList = new ArrayList<>();
+    // What each row of mList looked like when last drawn or set; always as long as mList.
+    private List<RowState> mRows = new ArrayList<>();
     private Context mContext;
     private ItemClickListener mListener;
 
@@ -56,23 +60,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int positions) {
         final DeviceAddTable deviceAddTable = mList.get(positions);
-        Holder mHolder = (Holder) holder;
+        final Holder mHolder = (Holder) holder;
+        // The row may have been altered in place since setData, so record what is drawn now.
+        mRows.set(positions, new RowState(deviceAddTable));
         //触点监听事件
         mHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both listeners capture the position and row from this bind rather than the
-                // adapter's current position.
-                if (mListener != null) {
-                    mListener.onItemClick(positions, deviceAddTable);
+                // Both listeners look up the position and row when touched: an unchanged row can
+                // move or get a new table without being bound again. A removed row has no position.
+                int position = mHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position, mList.get(position));
                 }
             }
         });
         mHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemLongClick(positions, deviceAddTable);
+                int position = mHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemLongClick(position, mList.get(position));
                 }
                 // Returning true consumes the long press so the tap callback does not also fire.
                 return true;
@@ -100,9 +108,16 @@
 
 
     public void setData(List<DeviceAddTable> list) {
-        // Keeps the caller's list; changes to it appear after the next refresh.
-        mList = list;
-        notifyDataSetChanged();
+        List<RowState> rows = new ArrayList<>();
+        for (DeviceAddTable table : list) {
+            rows.add(new RowState(table));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mRows, rows));
+        // Copies the caller's list so that it cannot drift from mRows; later changes to it appear
+        // once it is passed in again.
+        mList = new ArrayList<>(list);
+        mRows = rows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -129,6 +144,59 @@
         }
     }
 
+    /**
+     * Records what a row shows. The tables can be altered in place and passed in again, so
+     * comparing the tables themselves would miss such changes.
+     */
+    private static class RowState {
+        // Objects, because the values are only compared and never drawn from here.
+        private final Object mac;
+        private final List<Object> look = new ArrayList<>();
+
+        RowState(DeviceAddTable table) {
+            mac = table.mac;
+            look.add(table.deviceCategory);
+            look.add(table.deviceType);
+            look.add(table.isFocus);
+            // A failed row shows its error, a normal one its name. The MAC is the row's identity.
+            if (table.isFocus) {
+                look.add(table.focusCode);
+            } else {
+                look.add(table.name);
+            }
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldRows.get(oldPos).mac, mNewRows.get(newPos).mac);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return mOldRows.get(oldPos).look.equals(mNewRows.get(newPos).look);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int pos, DeviceAddTable addTable);
 
